The screen tests check only that a topic naming a sub-company sends its feed to that company. Nothing checks the usual case, where a feed goes to the signed-in community. A regression that sent every feed elsewhere would go unnoticed, so that case needs a test too.

Today `aSubCompanysTopicPublishesInThatCompany` builds a `NewActivity` with a `TopicPreset` whose sub-company is c101. It types a text, taps send and reads the `UploadFeedBean` from the started service's "uploadFeedBean" extra, expecting `communityID` "c101". That test only shows the sub-company changing the target. Two other paths can also decide the community: a preset that has a topic but no sub-company, and a screen opened with no preset at all. Neither has a check on that `communityID`. The demo account is a member of c100, so both should queue their feed for c100. A mistake in how the screen falls back from the preset would still pass every test.

I want a new test that opens both kinds of screen and expects "c100". The steps it needs are the same as the sub-company test's: set the text of `comment_et`, tap `topbar_right`, and take the bean from the next started service. I will move those steps into a small helper placed with the other screen helpers, and have the sub-company test use it too. The alternative is to run `UploadService` and find the feed with `sentFeed`. That costs a server round trip and still shows nothing about where the feed was aimed, so the intent extra is the better thing to inspect, as the existing test already does.

For example, with a preset carrying tID "t-notice" and no sub-company, the bean should hold "c100". With a sub-company of c101 it still holds "c101", so the existing assertion stays. A plain screen with only text should also give "c100". Each case needs its own freshly built screen, because each case opens with its own preset and a screen that has sent is finishing.

The service is never run in these cases, so nothing reaches `FeedRoutes.FEEDS` and no cleanup is needed. The helper takes the text as an argument so that each feed in the test is easy to tell apart.

@@ -494,6 +494,13 @@
 		}
 	}
 
+	/** The feed a publish screen queues for upload when sent with the given text; the service is not run. */
+	private UploadFeedBean queued(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.comment_et)).setText(text);
+		screen.findViewById(R.id.topbar_right).performClick();
+		return (UploadFeedBean) shadowOf(app).getNextStartedService().getSerializableExtra("uploadFeedBean");
+	}
+
 	private File picture() throws IOException {
 		// A 32x32 PNG written to the cache directory; the nanoTime in the name keeps two pictures
 		// in one test apart.
@@ -731,11 +738,21 @@
 		branch.setSubMainPageCompanyID("c101");
 		NewActivity screen = Robolectric.buildActivity(NewActivity.class,
 				new Intent(app, NewActivity.class).putExtra("topicPreset", branch)).setup().get();
-		((EditText) screen.findViewById(R.id.comment_et)).setText("分社的动态");
-		screen.findViewById(R.id.topbar_right).performClick();
 		// Only the upload service's intent extra is checked; the service is not run.
-		UploadFeedBean sent = (UploadFeedBean) shadowOf(app).getNextStartedService().getSerializableExtra("uploadFeedBean");
-		assertEquals("c101", sent.communityID);
+		assertEquals("c101", queued(screen, "分社的动态").communityID);
+	}
+
+	@Test
+	public void aTopicWithoutASubCompanyAndAPlainFeedPublishInTheSignedInCommunity() {
+		TopicPreset notice = new TopicPreset();
+		notice.settID("t-notice");
+		notice.settName("通知公告");
+		NewActivity topic = Robolectric.buildActivity(NewActivity.class,
+				new Intent(app, NewActivity.class).putExtra("topicPreset", notice)).setup().get();
+		assertEquals("c100", queued(topic, "本社的通知").communityID);
+		// With no preset at all the feed also goes to the signed-in member's c100.
+		NewActivity plain = Robolectric.buildActivity(NewActivity.class).setup().get();
+		assertEquals("c100", queued(plain, "本社的动态").communityID);
 	}
 
 	private static FeedRoutes.Feed sentFeed(String content) {
